The comment box on the parts-brand comment screen only refuses text of length zero. A comment made of spaces, line breaks or full-width spaces is still sent, and real comments are posted with stray leading and trailing white space. Separately, when a post succeeds the input box is always emptied, even if the user has typed something new while the request was under way. That text is lost.

Blank comments should be refused with the existing empty-comment tip, and only trimmed text should be posted and shown. The box should be emptied only if it still holds the comment that was sent.

Today the commit button handler reads the EditText, checks it with TextUtils.isEmpty, and passes the raw string on to comment(userId, brandId, text) once the user is logged in. The code's own comment admits that only zero-length text is refused, so a comment made of spaces still goes on. The public comment(userId, brandId, comment) forwards the same string unchanged to CarPartsModel. On success it copies it into the locally built Comment that the fragment then shows. Whatever white space the user left around the text ends up on the server and in the list.

Take the input of three ordinary spaces. isEmpty returns false, the loading overlay appears, and a comment whose content is three spaces is posted and added to the list as an empty-looking row. An input of "  good parts \n" is sent exactly like that, so the row in the list carries a trailing line break and a leading indent.

The obvious fix is String.trim(). It is not enough for this app, because the input method users are likely to type with produces the full-width ideographic space, U+3000. trim() only strips characters at or below U+0020. A comment of two full-width spaces would survive trim() untouched and still be posted as a blank comment. I therefore want a small private helper that strips, from both ends, every character for which Character.isWhitespace or Character.isSpaceChar is true. That covers ASCII spaces, tabs, line breaks, the no-break space and the full-width space. It returns null when nothing is left, so callers can keep the existing TextUtils.isEmpty check unchanged in shape. Both Character methods are standard library, so no new dependency is needed.

The helper only touches the ends of the text. Inner spaces and line breaks are the user's own formatting, and collapsing them would change what they meant to write. A comment like "a  b" stays "a  b".

The button handler runs its check on the normalized text. When the result is empty it shows the same tips_empty_comment dialog as before, so no new string resource is needed. The login branch is unchanged and receives the trimmed content. With the helper, three spaces give null and the tip. Two full-width spaces also give null and the tip. "  good parts \n" becomes "good parts" and is posted.

The public comment(userId, brandId, comment) can be called on its own, not just from the button handler. So I also normalize there and do not rely on the caller having done it. I rename the parameter to rawComment and declare a final local named comment from the helper's result. The call to model.comment and the anonymous callback's use of comment for c.content then refer to the cleaned text with no change to those lines. The signature keeps the same parameter types. Dropping final from a parameter changes nothing for callers, and the only outside use I know of in the program is another activity starting this one by class, which is unaffected. If the cleaned text is empty, this method also shows the empty-comment tip and returns before showLoading. That ordering matters: returning after showLoading would leave the overlay up forever, because hideLoading only runs from the callback's onFinish, which would never be reached.

Normalizing twice on the button path is harmless. The helper is idempotent and the strings are at most the sixty characters MAX_COMMENT_LENGTH allows through MaxLengthWatcher.

The second gap is in onEventMainThread(PartsEvent). The existing comment there explains that the box is cleared only after success so a failed post keeps the text. That reasoning is sound, but the clearing is unconditional. Between the tap and the callback the user may keep typing. Suppose they send "nice" and, while the request runs, extend the box to "nice brand too". The success event arrives, "nice" is added to the fragment, and setText(null) wipes "nice brand too". That is data loss caused purely by timing.

To fix it, the handler normalizes the current box content the same way and clears only when it matches c.content, which now holds the normalized posted text, or when the box holds nothing but white space. In the example, "nice brand too" differs from "nice", so the box keeps the newer text. If the user did not touch the box, "nice" matches "nice" and the box empties as today. If they only added trailing spaces after tapping, normalization makes the two equal and the box is emptied, which is what they would expect. I use TextUtils.equals for the comparison, already a class the file imports, so a null content on the Comment cannot throw.

I considered tracking the last submitted string in a field and comparing against that. But the event already carries the Comment with its content, and the event is what tells this screen which comment succeeded. Comparing against c.content keeps the state in one place and needs no extra field to reset in onFinish or on errors. I also considered blocking edits while the post is pending. That would fight with the loading overlay, whose behaviour belongs to the base activity and which probably already covers the screen, and it is more than this problem calls for.

Several comments need updating so they stay true. The class header currently says onEventMainThread adds the comment and empties the input. It should now say that white space at the ends is dropped, that blank text is refused, and that the input is emptied only if it still holds the posted text. The comment inside the button handler claiming that a comment of spaces still goes on becomes false and is replaced. The Javadoc on comment(userId, brandId, comment) gains a sentence about the trimming and the early refusal. The note in onEventMainThread is extended to explain why the clearing is conditional.

Nothing about the protocol changes. The same model method is called with the same argument order; the server simply receives text without surrounding white space. The creation time format, the use of the returned string as the id, and the error handling through showProtocolError, showError and hideLoading all stay as they are. The logout handling is untouched.

A test should pin down several things. The helper returns null for "", "   ", "\n\t" and a string of U+3000 characters. It returns "good parts" for "  good parts \n" and leaves inner spacing such as "a  b" intact. On the screen, tapping commit with only full-width spaces shows the empty-comment tip and never reaches the model. Calling comment(userId, brandId, "   ") directly also shows the tip and never shows the loading overlay. Finally, a success event for "nice" leaves "nice brand too" in the box but empties a box that still reads "nice" or "nice  ".

@@ -2,9 +2,11 @@
  * Shows the comments for one parts brand in a CommentListFragment, with an input box and a commit
  * button for adding a comment. The starting Intent's extras give the brand number, which goes to
  * the fragment, and the brand id, which is used when posting. Committing passes from comment()
- * through the login check to comment(userId, brandId, text). On success that call builds a local
- * Comment and posts it as a PartsEvent, and onEventMainThread then adds it to the fragment and
- * empties the input.
+ * through the login check to comment(userId, brandId, text). White space at both ends of the text,
+ * full-width spaces included, is dropped before posting, and text that is nothing but white space
+ * is refused. On success that call builds a local Comment and posts it as a PartsEvent, and
+ * onEventMainThread then adds it to the fragment and empties the input, unless the user has typed
+ * something else into it while the post was under way.
  */
 package com.android.carfriend.ui.activity;
 
@@ -84,9 +86,10 @@
 
 	@OnClick(R.id.btn_commit)
 	public void comment() {
-		String content = etContent.getText().toString();
-		// Only zero-length text is refused here, so a comment made of spaces still goes on. A
-		// logged-out user is sent to the login prompt, and nothing is posted.
+		// Text made only of white space, full-width spaces included, counts as empty, and what is
+		// posted is the text without its leading and trailing white space. A logged-out user is
+		// sent to the login prompt, and nothing is posted.
+		String content = normalizeComment(etContent.getText().toString());
 		if (TextUtils.isEmpty(content)) {
 			TipsUtil.showDialog(this, getString(R.string.tips_empty_comment));
 		} else if (LoginHelper.isLogin()) {
@@ -99,11 +102,15 @@
 
 	public void onEventMainThread(PartsEvent e) {
 		// The input is cleared only after the comment reaches the fragment, so a failed post
-		// leaves the text in place for another try.
+		// leaves the text in place for another try. It is cleared only while it still holds the
+		// posted text (or nothing but white space), so anything typed during the post is kept.
 		if (PartsEvent.ID_COMMENT_SUCESS == e.getId()) {
 			Comment c = (Comment) e.getData();
 			f.addComment(c);
-			etContent.setText(null);
+			String current = normalizeComment(etContent.getText().toString());
+			if (current == null || TextUtils.equals(current, c.content)) {
+				etContent.setText(null);
+			}
 		}
 	}
 
@@ -116,9 +123,16 @@
 
 	/**
 	 * Posts the comment through a CarPartsModel that is created on first use; the loading overlay
-	 * shown here is hidden again in onFinish.
+	 * shown here is hidden again in onFinish. The text is sent without its leading and trailing
+	 * white space; text that is blank is refused with the empty-comment tip before the overlay is
+	 * shown, and nothing is sent.
 	 */
-	public void comment(String userId, String brandId, final String comment) {
+	public void comment(String userId, String brandId, String rawComment) {
+		final String comment = normalizeComment(rawComment);
+		if (TextUtils.isEmpty(comment)) {
+			TipsUtil.showDialog(this, getString(R.string.tips_empty_comment));
+			return;
+		}
 		showLoading();
 		if (model == null) {
 			model = new CarPartsModel();
@@ -159,4 +173,30 @@
 				});
 	}
 
+	/**
+	 * Strips white space from both ends of the text, including the no-break and full-width spaces
+	 * that String.trim() keeps, and returns null when nothing is left. Inner spacing is kept.
+	 */
+	private static String normalizeComment(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return raw.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
+
 }
